The background CRM sync job does not follow the JobScheduler lifecycle cleanly. When a call is in progress it asks for a reschedule but reports in the same breath that no work is pending, so the retry is probably dropped and the sync waits for the next period. If the sync throws, the worker dies without reporting back. After the system stops the job, the worker still reports its result later. Each run should report exactly once and at the right time, and unexpected failures should lead to a later retry.

Today `onStartJob` returns false when logged out. If a phone-state check shows the line is not idle, it calls `jobFinished(params, true)` and then returns false. Otherwise it starts a worker thread. That thread runs `CrmApiClient.syncNow(appCtx, false)` and reports `jobFinished(params, !r.ok && !r.unauthorized)`. `onStopJob` interrupts the thread and returns true. This gives three separate lifecycle problems.

The first is the call-in-progress branch. Under the JobService contract, returning false from `onStartJob` means the run is already over, and `jobFinished` is only meaningful for work reported as ongoing. Asking for a reschedule and then declaring "nothing pending" contradicts itself. Most likely the framework takes the false return as a completed run without reschedule, and the later finish message finds nothing to act on. So a sync that arrives during a call is lost until the next periodic slot. The fix is to return true in that branch. The `jobFinished(params, true)` call then belongs to a run the system still considers open. Because both calls are delivered on the service's main handler, the finish should be processed after the start is acknowledged.

The second is failure inside the worker. Nothing in the `run` method catches anything. A runtime exception from `syncNow`, or a null summary, escapes on a plain thread, which usually takes the whole process down. Even if it does not, `jobFinished` is never called, and the job holds its wakelock until the system times it out. I want the sync wrapped so that any `Throwable` counts as a failure that is not an authorization loss, which means a retry. Catching `Throwable` matches the file's own style around the telephony check. The existing rule stays as it is: a clean summary gives `!r.ok && !r.unauthorized`.

The third is reporting after a stop. Once `onStopJob` has run and returned true, the system owns the outcome and will reschedule. The interrupted worker keeps going, though. `syncNow` probably notices the interrupt and returns a failed summary, say ok false and unauthorized false. The worker then calls `jobFinished(params, true)` on a job the system already considers stopped. I would rather the worker stay silent. I considered a plain volatile boolean field, but a new run would reset it while an old worker might still be alive, and then the old worker could report into the new run. Instead each run gets its own `AtomicBoolean`, captured by its runnable and published through a volatile field. The worker calls `jobFinished` only if it wins `compareAndSet(false, true)`. `onStopJob` marks the current run's flag as set before interrupting. Whichever side gets there first decides, and the other does nothing. `onStopJob` keeps returning true, as before.

Some edge cases. `onStopJob` can arrive before any run has started, so the flag field may be null and needs a check, just like `worker` today. If the call-in-progress branch is taken, the flag field still points at the previous run's flag, which is already set. A stray `onStopJob` therefore changes nothing. The existing test drives `onStartJob(null)` and expects true when logged in and false when logged out. Both paths still return the same values, because the call-state branch does not apply when the telephony state is idle. The runnable only passes `params` through to `jobFinished` and never dereferences it.

Two examples. Suppose a job fires during a ringing call. Today it calls `jobFinished(params, true)` and returns false, so the retry is probably lost. With the change it calls the same `jobFinished` but returns true, so the system keeps the run open until that report arrives and honours the reschedule. Suppose instead `syncNow` throws an IllegalStateException. Today the thread dies uncaught and nothing is reported. With the change, retry is true and `jobFinished(params, true)` is called once.

Tests should pin down a few things. The call-in-progress branch returns true. A throwing sync still leads to exactly one `jobFinished` with reschedule set. When `onStopJob` comes first, the worker makes no `jobFinished` call at all. The existing logged-in and logged-out expectations must hold unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Периодическая синхронизация через JobScheduler, без зависимостей.
  * Тянет не полную дельту.
@@ -24,6 +26,12 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Per-run flag: set by whoever reports the outcome first, the worker via jobFinished or the
+     * system via onStopJob. The other side then stays silent, so a stopped run is never finished.
+     */
+    private volatile AtomicBoolean reported;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Returning false tells the system no work is pending for this run.
@@ -33,21 +41,36 @@
             if (PermissionsHelper.hasPhoneStatePermission(this)) {
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                    // Возвращаем true: просьба о перепланировании от запуска, вернувшего false,
+                    // системой не учитывается.
                     jobFinished(params, true); // wantsReschedule — попробуем позже
-                    return false;
+                    return true;
                 }
             }
         } catch (Throwable ignored) {}
         // The application context goes to the worker, so the thread holds no reference to the
         // service.
         final Context appCtx = getApplicationContext();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        reported = done;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                CrmApiClient.SyncSummary r = CrmApiClient.syncNow(appCtx, false);
-                // A retry is requested only when the sync failed for a reason other than lost
-                // authorization.
-                jobFinished(params, !r.ok && !r.unauthorized);
+                boolean retry;
+                try {
+                    CrmApiClient.SyncSummary r = CrmApiClient.syncNow(appCtx, false);
+                    // A retry is requested only when the sync failed for a reason other than lost
+                    // authorization.
+                    retry = !r.ok && !r.unauthorized;
+                } catch (Throwable t) {
+                    // An unexpected failure must neither crash the process nor leave the job open
+                    // until the system times it out; try again later instead.
+                    retry = true;
+                }
+                // After onStopJob the system already owns the outcome and must not hear from us.
+                if (done.compareAndSet(false, true)) {
+                    jobFinished(params, retry);
+                }
             }
         }, "dallelix-cid-bg-sync");
         worker.start();
@@ -56,7 +79,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Прерываем воркер и просим перепланировать
+        // Прерываем воркер и просим перепланировать; после этого воркер не вызывает jobFinished.
+        AtomicBoolean d = reported;
+        if (d != null) d.set(true);
         Thread w = worker;
         if (w != null) w.interrupt();
         return true;
